The private chat screen accepts a blank id, or the user's own, as the chat partner, so replies and profile views get a useless target. Only a real other person should count. When none is found, even in an empty conversation, tell the user.

The partner id is `initialOtherUid` whenever that is non-null, and otherwise the uid of the first loaded message whose uid differs from `myUid`. The first half checks only for null, so an empty string or my own uid passed in wins outright, and the messages are never consulted. The second half has a similar hole: a message with a blank uid differs from `myUid`, so its blank id is taken, and if the model allows a null uid, the search stops at that message although a later one may hold a good id. Sending is meant to stay disabled when the value is null, but a blank string is not null and slips through.

I want one rule for both sources: an id is usable when it is not blank and is not mine. A small local function beside `otherUid` fits, because it needs `myUid` and both halves can share it. Using `firstNotNullOfOrNull` for the messages makes the search continue past unusable ids. Checking at the send button instead would leave the value itself wrong for everything else that reads it, and would not fall back to the messages.

Take `myUid` "5", `initialOtherUid` "" and message uids "5", "9". Today the result is ""; with the rule it is "9". With `initialOtherUid` null and uids "5", "", "9", today gives "" and the rule gives "9". A proper id such as "9" passed in is still used as it stands, without trimming.

Rejecting blank ids makes null more common, so the hint about an unidentified partner has to cover it. Today it needs at least one loaded message, so an empty conversation with no partner gives no explanation. I let it show once loading has ended, unless the list is empty and a load error is set; the error is the better explanation there. The header comment that says the initial uid is taken when given also needs correcting. A test should pin the blank, own and valid initial ids, a blank uid ahead of a good one, and the hint for an empty conversation with and without a load error.

@@ -3,7 +3,7 @@
  * reloads the message list every eight seconds while it is open, and after each successful send.
  * All screen state is held in remembered values keyed on plid, so opening a different conversation
  * starts from an empty list and a spinner. The other participant's uid is taken from
- * initialOtherUid when given, or else worked out from the loaded messages. Both the load and send
+ * initialOtherUid when usable, or else worked out from the loaded messages. Both the load and send
  * paths pass server and exception text through friendlyPrivateMessageError before showing it.
  */
 package com.dalrenia.forum
@@ -104,9 +104,14 @@
         }
     }
 
-    // Example: myUid "5" and message uids ["5", "9", "5"] give "9". If every loaded message is
-    // mine and no initial uid was passed, this is null and sending stays disabled.
-    val otherUid = initialOtherUid ?: messages.value.firstOrNull { it.uid != myUid }?.uid
+    // An id is usable only when it is not blank and is not my own. The same rule holds for
+    // initialOtherUid and for the uids of the loaded messages.
+    fun usableOtherUid(uid: String?): String? = uid?.takeIf { it.isNotBlank() && it != myUid }
+
+    // Example: myUid "5" and message uids ["5", "", "9"] give "9". If neither initialOtherUid nor
+    // any loaded message holds a usable id, this is null and sending stays disabled.
+    val otherUid = usableOtherUid(initialOtherUid)
+        ?: messages.value.firstNotNullOfOrNull { usableOtherUid(it.uid) }
 
     Column(
         modifier = Modifier
@@ -216,9 +221,11 @@
         ) {
             Text(if (sending.value) "发送中..." else "发送")
         }
-        // This hint appears only when messages are loaded but none of them comes from another
-        // user, which is the case where otherUid stays null.
-        if (otherUid == null && messages.value.isNotEmpty()) {
+        // This hint appears once loading has ended without a usable id, also when the conversation
+        // is empty. If the list is empty because of a load error, the error text stands alone.
+        if (otherUid == null && !loading.value &&
+            (messages.value.isNotEmpty() || error.value.isEmpty())
+        ) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 "暂时无法识别聊天对象，不能发送新消息。",
